When a player's egg is already broken and they die, the arena hears who killed them, but never that the player is out. A player who quits mid-game does get that announcement. In solo arenas no team message follows either, so the elimination goes unmentioned, even though a comment says the player message covers it. The death effect, kill announcement and team-elimination handling are written twice, once for dying and once for leaving, and the two copies have already drifted apart. Both paths should announce an elimination the same way and share that handling.

Right now `kill` and `leave` each carry their own copy of three pieces of death handling. The first is the cloud particle and hurt sound shown to every arena member. The second is the kill announcement, which picks between "game.ingame.kills.shot", "game.ingame.kills.killed" and "game.ingame.kills.unknown". The third is the block that runs once the player's team is left with nobody. In `kill` that last block sits inside `if(player.isInTeam() && player.getTeam().isEliminated())`. In `leave` it is guarded only by `player.getTeam().isEliminated()`, because `leave` already returned early when `getTeam()` was null.

The copies differ in one way a player can notice. `leave` sends "game.ingame.playerEliminated" with the player's name before it checks the team. `kill` never sends it. A normal elimination by death, where the event reports the player as eliminated, produces the kill line but no player message. The comment inside `kill` says solo arenas skip the team-eliminated message "since the player message already covers it". In `kill` there is no player message, so the comment describes behaviour that only `leave` has.

Take a solo arena, where `getMaxPlayersPerTeam()` is 1, and a player whose egg is broken who is killed in melee by Alex. Today the arena gets "game.ingame.kills.killed" with the victim's name and "Alex". The team is now eliminated, but the team message is skipped because the arena is solo, and `hasWinner()` decides whether the game finishes. If two or more teams remain, the game carries on and nothing was ever said about the player being out. The same player quitting instead would have produced "killed", "left" and "playerEliminated". After this change, the death produces "killed" and then "playerEliminated", and the solo comment becomes true.

Take a team arena with two players per team, where the first member of a team with a broken egg dies. Today only the kill line appears. Afterwards "playerEliminated" follows it. The team still has a member, so `getTeam().isEliminated()` is probably false and nothing more happens, exactly as today.

The gap exists because the same rules were written out twice, so I want one home for each rule rather than patching `kill` to send one more message. I'll add three private helpers. `playDeathEffect` runs the particle and sound loop. `announceKill` takes the event and the shot flag and sends the kill line. `announceElimination` sends the player-eliminated message and then, if the team is gone, sends the team message outside solo arenas and either starts `FinishState` or rebuilds the scoreboards. `kill` and `leave` then call these in the same places their inline code sat today.

I considered the smaller route of adding the missing `sendMessage` line inside `kill`'s elimination block. It would fix the visible symptom and leave two copies of the finish logic waiting to drift again. The drift has already happened once, and this rule decides whether the game ends, so sharing it is worth the extra helpers.

`announceElimination` keeps the `isInTeam()` guard that `kill` uses before touching `getTeam()`. For `leave` this guard is new, but it should be harmless. `leave` already refused a player whose `getTeam()` was null. `kill` calls `isInTeam()` after `setDead(true)` and still expects to reach the team-elimination branch, so marking a player dead probably does not take them out of their team. `leave` should therefore still reach the same branch.

In `kill`, the call goes where the team block used to be: after the tab-list removal and before the player either leaves the arena or becomes a spectator. That order matters, because `FinishState.start` has to run before `arena.leave(player, false)` exactly as it does now. The message only goes out on the elimination path. A player who respawns, instantly or after the delay, still sees no "playerEliminated".

`announceKill` follows `kill`'s form. It uses the shot key when `shot` is true and the killed key otherwise, and falls back to "unknown" with only the victim's name. `leave` passes `false`, which matches its current use of the killed key. One small difference comes with the merge. `leave` currently reads the killer's name through `getKiller().getBukkitPlayer().getName()`, while `kill` uses `killer.getName()`. The shared helper uses `getName()`, which is probably the Bukkit name under the hood, since the kill commands already substitute it for `%player%`. The victim comes from `event.getPlayer()`, the player the event was built with. The arena comes from `event.getArena()`, which both methods already use for their messages.

`playDeathEffect` reads `isNewVersion()` once and loops over the arena's players. In `kill` this makes the `newVersion` local and its "Read once so the particle loop below…" comment obsolete, so both go and the explanation moves into the helper's doc comment. The local used to be read before the early-return guard. Moving the read after it changes nothing observable, because the read has no side effects. In `leave`, the effect keeps its place near the end, after the elimination handling and before `SpecialItemsTask.removePlayer`.

Message order in `leave` stays as it is: the kill or unknown line, then "game.ingame.kills.left", then "playerEliminated", then, if the team is gone, the team message and the finish or scoreboard step. The stat writes, `setDead`, `setScore` and item drops around these calls are untouched in both methods. Nothing changes for `PlayerDamageListener`, which calls `kill(p, bow, e)`, or for `Arena`, which calls `leave(player)`, since both public signatures stay the same.

One edge case is an elimination that ends the game. `announceElimination` sends the player message first and only then calls `FinishState.start`, so the announcement reaches the arena before the finish sequence. That is the same order `leave` already used. Another is a teamless player. `kill` returns at its guard before any of this runs, so in practice only the `isInTeam()` check inside the helper would ever matter, and it matches the guard `kill` had before.

A test should check several things. A death whose event reports elimination sends "playerEliminated" exactly once, after the kill line. A respawning death sends no such message. A solo elimination gets no "teamEliminated". A non-solo death that empties the team sends "teamEliminated", then starts the finish state when `hasWinner()` is true and rebuilds the scoreboard otherwise. It should also check that `leave` still emits its four messages in the same order, and that a shot kill still uses "game.ingame.kills.shot".

@@ -48,17 +48,10 @@
      * respawn (delay 0), or a spectator wait before respawn.
      */
     public static void kill(EwPlayer player, boolean shot, EntityDamageEvent lastDamage) {
-        // Read once so the particle loop below can choose between the Bukkit particle API and the
-        // ParticleEffect fallback for each viewer.
-        boolean newVersion = CacheUtils.getCache(BooleanCache.class).isNewVersion();
         Arena arena = player.getArena();
         if(!player.isInArena() || player.isDead() || arena.getStatus() != EnumArenaStatus.ingame || !player.isInTeam()) return;
 
-        arena.getPlayers().forEach(other -> {
-            if(newVersion) other.getBukkitPlayer().spawnParticle(Particle.CLOUD, player.getBukkitLocation(), 0, 0.5, 0.2, 0.5);
-            else ParticleEffect.CLOUD.display(0.5f, 0.2f, 0.5f, 0, 10, player.getBukkitLocation(), 100);
-            MultiSound.ENTITY_PLAYER_HURT.playSound(other.getBukkitPlayer(), 1.0f, 1.0f, player.getBukkitLocation());
-        });
+        playDeathEffect(player);
 
         // The event carries the last damager, the assist set and whether the team's egg is broken.
         // Listeners may act on it before it is read back for isEliminated, getKiller and the coin
@@ -79,20 +72,7 @@
         setData(event);
         setScore(event);
 
-        // A shot kill uses its own message key; without a killer the arena gets the "unknown"
-        // message with just the victim's name.
-        if(event.getKiller() != null) {
-            EwPlayer killer = event.getKiller();
-            if(shot) {
-                event.getArena().sendMessage("game.ingame.kills.shot", true, player.getBukkitPlayer().getName(), killer.getName());
-
-            }
-            else {
-                event.getArena().sendMessage("game.ingame.kills.killed", true, player.getBukkitPlayer().getName(), killer.getName());
-            }
-        } else {
-            event.getArena().sendMessage("game.ingame.kills.unknown", true, player.getBukkitPlayer().getName());
-        }
+        announceKill(event, shot);
 
         // A void death passes voidDamage true, so nothing drops into the void; the inventory may
         // still be cleared.
@@ -104,18 +84,9 @@
             arena.getPlayers().forEach(j -> {
                 TabListAPI.getTabList(j.getBukkitPlayer()).removeItemsByUUID(player.getUUID());
             });
-            // Only a death that leaves the whole team eliminated can end the game: if a winner
-            // remains, the finish state starts, otherwise just the scoreboards are rebuilt.
-            if(player.isInTeam() && player.getTeam().isEliminated()) {
-                // Solo arenas (one player per team) skip the team-eliminated message, since the
-                // player message already covers it.
-                if(arena.getMaxPlayersPerTeam() != 1) arena.sendMessage("game.ingame.teamEliminated", true, player.getTeam().getColorDisplayName());
-                if(arena.hasWinner()) {
-                    FinishState.start(arena, false);
-                } else {
-                    Scoreboards.setScoreboard(arena);
-                }
-            }
+            // The arena is told the player is out; a death that leaves the whole team eliminated
+            // can also end the game.
+            announceElimination(player);
             // When spectating is off the player leaves the arena. Otherwise they stay as a
             // spectator, lose their special items, and are moved to the arena center if they are
             // at or below Y 0.
@@ -186,33 +157,63 @@
         player.setDead(true);
         setScore(event);
 
-        if(event.getKiller() != null)
-            event.getArena().sendMessage("game.ingame.kills.killed", true, player.getBukkitPlayer().getName(), event.getKiller().getBukkitPlayer().getName());
-        else
-            event.getArena().sendMessage("game.ingame.kills.unknown", true, player.getBukkitPlayer().getName());
-
+        announceKill(event, false);
         event.getArena().sendMessage("game.ingame.kills.left", true, player.getBukkitPlayer().getName());
-        event.getArena().sendMessage("game.ingame.playerEliminated", true, player.getBukkitPlayer().getName());
-        // As in kill, a team left with no players ends the game when a winner remains, otherwise
-        // only the scoreboards are rebuilt.
-        if(player.getTeam().isEliminated()) {
-            if(player.getArena().getMaxPlayersPerTeam() != 1)
-                event.getArena().sendMessage("game.ingame.teamEliminated", true, player.getTeam().getColorDisplayName());
-
-            if(player.getArena().hasWinner())
-                FinishState.start(player.getArena(), false);
-            else
-                Scoreboards.setScoreboard(player.getArena());
-        }
-
+        // As in kill, the arena is told the player is out, and a team left with no players ends
+        // the game when a winner remains.
+        announceElimination(player);
+
+        playDeathEffect(player);
+
+        // Removes the leaving player from the special items task.
+        SpecialItemsTask.removePlayer(player);
+    }
+
+    /**
+     * Shows a cloud and plays the hurt sound at the player's location to everyone in their arena.
+     * The version is read once to choose between the Bukkit particle API and the ParticleEffect
+     * fallback for each viewer.
+     */
+    private static void playDeathEffect(EwPlayer player) {
+        boolean newVersion = CacheUtils.getCache(BooleanCache.class).isNewVersion();
         player.getArena().getPlayers().forEach(other -> {
-            if(CacheUtils.getCache(BooleanCache.class).isNewVersion()) other.getBukkitPlayer().spawnParticle(Particle.CLOUD, player.getBukkitLocation(), 0, 0.5, 0.2, 0.5);
+            if(newVersion) other.getBukkitPlayer().spawnParticle(Particle.CLOUD, player.getBukkitLocation(), 0, 0.5, 0.2, 0.5);
             else ParticleEffect.CLOUD.display(0.5f, 0.2f, 0.5f, 0, 10, player.getBukkitLocation(), 100);
             MultiSound.ENTITY_PLAYER_HURT.playSound(other.getBukkitPlayer(), 1.0f, 1.0f, player.getBukkitLocation());
         });
-
-        // Removes the leaving player from the special items task.
-        SpecialItemsTask.removePlayer(player);
+    }
+
+    /**
+     * Announces who killed the player. A shot kill uses its own message key; without a killer the
+     * arena gets the "unknown" message with just the victim's name.
+     */
+    private static void announceKill(EwPlayerDeathEvent event, boolean shot) {
+        EwPlayer player = event.getPlayer();
+        EwPlayer killer = event.getKiller();
+        if(killer == null) {
+            event.getArena().sendMessage("game.ingame.kills.unknown", true, player.getBukkitPlayer().getName());
+            return;
+        }
+        event.getArena().sendMessage(shot ? "game.ingame.kills.shot" : "game.ingame.kills.killed", true, player.getBukkitPlayer().getName(), killer.getName());
+    }
+
+    /**
+     * Announces that the player is out of the game. Only when that leaves the whole team eliminated
+     * does more follow: the team-eliminated message (skipped in solo arenas, one player per team,
+     * since the player message already covers it), then the finish state if a winner remains, or
+     * otherwise a scoreboard rebuild.
+     */
+    private static void announceElimination(EwPlayer player) {
+        Arena arena = player.getArena();
+        arena.sendMessage("game.ingame.playerEliminated", true, player.getBukkitPlayer().getName());
+        if(!player.isInTeam() || !player.getTeam().isEliminated()) return;
+
+        if(arena.getMaxPlayersPerTeam() != 1) arena.sendMessage("game.ingame.teamEliminated", true, player.getTeam().getColorDisplayName());
+        if(arena.hasWinner()) {
+            FinishState.start(arena, false);
+        } else {
+            Scoreboards.setScoreboard(arena);
+        }
     }
 
     /**
